The lock-offer popup on the home screen tells its caller only when the user says "no". That answer reaches the handler passed in, as a message with what 10. When the user taps "yes", the popup opens the lock screen, stores the lock flags and closes, but the caller's handler hears nothing. So the home screen cannot refresh its own state right away.

Callers should be able to ask to be told when the user accepts the lock as well. That message must carry its own code. The codes also need names callers can use instead of the bare 10. Today's behaviour must stay the default.

Right now the popup has three tappable texts. The "yes" listener starts WelcomeLockActivity with FLAG_ACTIVITY_NEW_TASK. It writes 1 under "is_lock" through appconfig.put and 1 under "suo" through AppPrefs.putSharedInt, then dismisses. The "no" listener builds a Message with Message.obtain(), sets what to 10, calls handler.handleMessage(m) directly and dismisses. The handler parameter is used only inside that one anonymous listener. So only one of the two closing answers is ever reported back. The code 10 is a bare literal that the caller has to repeat on its side.

The gap is real for HomeActivity, which creates the popup with its own handler and the screen size. After "yes", the lock flags change underneath it. It probably has to re-read them later, or learn some other way that the popup closed, before it can update anything that depends on the lock state. The handler channel already exists and already runs synchronously on the click. Reporting the accepted case over that same channel is the natural fit.

I will not send a second message unconditionally. Every existing handler, HomeActivity's included, was written when only 10 could arrive. A new what would at best be ignored and at worst hit a default branch that does something. So the new report is opt-in through a plain setter, setNotifyOnLock, and off by default. With it off, a "yes" tap behaves exactly as now. I also considered a separate listener interface. But the caller already hands over a Handler and already switches on what, so a second mechanism would split one conversation into two.

To make this work, the constructor's handler has to outlive the "no" listener. I keep it in a final field, callerHandler, assigned right after the super call. I also move the message building into one private helper, notifyCaller(int what), used by both branches. It keeps the existing choice of calling handleMessage directly instead of sendMessage. The comment explaining that choice moves with it, so the "no" branch stays synchronous and still runs before dismiss. Two public constants name the codes: MSG_DECLINED stays 10, so the value HomeActivity already handles does not change, and MSG_LOCKED is 11.

In the "yes" branch the report goes after both preference writes and before dismiss. A handler that reads "is_lock" or "suo" when it receives MSG_LOCKED therefore already sees 1. startActivity only queues the launch, so the handler runs before WelcomeLockActivity is actually on screen. That matches how "no" already behaves, and callers should not rely on the lock screen being visible at that point. The "open_last" listener is untouched: it still opens the help page with flag 1 and leaves the popup open, and it reports nothing.

As an example, take a caller that never calls the setter, which is how HomeActivity builds the popup today. Tapping "no" gives its handler exactly one message with what 10, as now. Tapping "yes" starts the lock activity, stores 1 under both keys, closes the popup and sends nothing, as now. Now take a caller that calls setNotifyOnLock(true) after construction. "No" still yields one message with what 10. "Yes" stores the two flags, then delivers one message with what 11 synchronously, then dismisses.

There are two edge cases. A null handler already throws on a "no" tap today, and I leave that as it is. With notification enabled, "yes" would throw in the same way, before dismiss. A caller enabling the option therefore has to pass a real handler, as any caller already must for "no". Second, the setter may be called at any time before the tap, because the listener reads notifyOnLock on each click instead of capturing it at construction.

Nothing else in the class needs to change. The constructor signature, dismiss, the layout ids and the help page call stay as they are. The appconfig field keeps being used in the same way, so the line under uses compiles and behaves the same. The file's header comment stays true, because the help tap still leaves the popup open and "no" still hands over what 10.

A test should check three cases with a handler that records the what values it receives. With default settings, "no" records only 10 and "yes" records nothing. With notification enabled, "yes" records exactly 11, and that happens after both preferences read back 1. Toggling the setter between taps changes the outcome of the next "yes".

@@ -23,6 +23,16 @@
 
     SharedPreferencesUtils appconfig;
 
+    /** what of the message handed to the caller's handler when "no" is tapped. */
+    public static final int MSG_DECLINED = 10;
+
+    /** what of the message handed to the caller's handler after "yes", when enabled. */
+    public static final int MSG_LOCKED = 11;
+
+    private final Handler callerHandler;
+
+    private boolean notifyOnLock = false;
+
     TextView open_last;
 
     TextView yes;
@@ -35,6 +45,7 @@
 
     public LastInfoDialog(final Context context, final Handler handler, int width, int height){
         super(context,0, width, height);
+        this.callerHandler = handler;
         View view = LayoutInflater.from(context).inflate(R.layout.lastinfo_layout,null);
         yes=view.findViewById(R.id.yes_last);
         no=view.findViewById(R.id.no_last);
@@ -50,6 +61,9 @@
                 context.startActivity(intent);
                 appconfig.put(context,"is_lock",1);
                 AppPrefs.putSharedInt(context, "suo", 1);
+                if (notifyOnLock) {
+                    notifyCaller(MSG_LOCKED);
+                }
                 dismiss();
             }
         });
@@ -57,11 +71,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // handleMessage is called directly rather than through the handler's queue, so the
-                // caller's code for 10 runs synchronously on this click before dismiss.
-                Message m = Message.obtain();
-                m.what=10;
-                handler.handleMessage(m);
+                notifyCaller(MSG_DECLINED);
                 dismiss();
             }
         });
@@ -78,4 +88,20 @@
 
         setContentView(view);
     }
+
+    /**
+     * Makes the "yes" tap also hand MSG_LOCKED to the handler passed to the constructor, after
+     * the lock flags are stored and before the popup closes. Off by default.
+     */
+    public void setNotifyOnLock(boolean notifyOnLock){
+        this.notifyOnLock = notifyOnLock;
+    }
+
+    // handleMessage is called directly rather than through the handler's queue, so the caller's
+    // code for the given what runs synchronously on the click, before dismiss.
+    private void notifyCaller(int what){
+        Message m = Message.obtain();
+        m.what = what;
+        callerHandler.handleMessage(m);
+    }
 }
